On the identification choice step, a quick double tap, or a tap on card details and ID scan in quick succession, is handled as two separate choices. Each tap logs its own click event and opens its own screen, so the user can end up with two stacked screens and the analytics count one choice twice. One choice should open one screen and log one click. Choosing again after coming back must still work.

The two click areas, headerLayout and footerLayout, each get a listener in setupBindings, and neither listener knows about earlier taps. Every click that Android delivers goes straight to trackEvent, and the header listener ends with openFragment(screenType, data). The footer follows the same flow according to its own comment. A fragment transaction usually runs a little after it is requested, so this view can probably still receive a second click after the first one has been handled. openFragment is inherited, so whether it already drops repeated requests still has to be checked. Even if it does, the second click event is logged before openFragment is reached.

The two options exclude each other, so they need one shared decision and not one per view. I keep the time of the last accepted tap in the fragment and let both listeners ask acceptOptionTap before they do anything else. The check has to come before trackEvent, because otherwise the duplicate screen disappears but the duplicate click stays in the analytics. A plain "already opened" flag is simpler, but it needs a reliable moment to clear it. If openFragment places the new screen on top without destroying this view, no obvious callback fires on return, and both options would stay dead. A short interval of 600 ms expires by itself.

Take a header tap at 10000 ms and a footer tap at 10150 ms. At present both listeners run in full, so two click events are logged and two screens are requested. With the check, the first tap is accepted and stores 10000. The second tap is 150 ms later, which is below 600, so its listener returns without logging or opening anything. A tap at 10600 ms is accepted, because the difference is exactly 600 and the comparison is strict. Refused taps do not update the stored time, so repeated tapping cannot extend the wait.

The stored time starts as null and not as zero, because the clock counts from boot and a zero could refuse the very first tap in an environment where that clock starts near zero. setupBindings also clears it, so a user who returns to a newly created view can choose again at once. If the view survives underneath the opened screen, the 600 ms limit still applies, which is hardly noticeable after a round trip. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

DrillDownFragment creates this fragment through newInstance with a bundle, and that call is unaffected. RegistrationJobTest obtains this screen's binding and probably clicks one of the areas, so a single click must behave as before. New tests should pin down that two header taps, and a header tap followed by a footer tap, within the interval give one click event and one opened screen. They should also check that a tap at exactly 600 ms is accepted, and that a new view accepts a tap immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     private var screenData: Interface662Response.DO? = null
     private var screenModel: com.raltevo.android.vhbuildertools.login.CreditCardInfo? = null
     /**
+     * Minimum time in milliseconds between two accepted taps on the click areas.
+     */
+    private val optionTapIntervalMs = 600L
+    /**
+     * Elapsed realtime of the last accepted tap, shared by both click areas. Null until the
+     * current view has accepted one.
+     */
+    private var lastOptionTapTime: Long? = null
+    /**
      * Category and action come from fixed string resources; only the label varies per event.
      */
     private fun trackEvent(action: String) {
@@ -43,12 +53,28 @@
             getString(R.string.verification_details_action), action
         )
     }
+    /**
+     * Tells whether a tap on either click area may open its screen. Taps that follow an accepted
+     * one too quickly are refused; a refused tap does not extend the wait.
+     */
+    private fun acceptOptionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOptionTapTime
+        if (previous != null && now - previous < optionTapIntervalMs) {
+            return false
+        }
+        lastOptionTapTime = now
+        return true
+    }
     private fun setupBindings() {
         setTitleText(screenModel?.screenTitle)
         setToolbarTitleRes(1)
         binding.setSelectedOption(screenModel)
 
+        // A new view accepts its first tap at once, even right after the user comes back.
+        lastOptionTapTime = null
         binding.headerLayout.setOnClickListener {
+            if (!acceptOptionTap()) return@setOnClickListener
             trackEvent(getString(R.string.click_card_details_label))
             // The Elvis fallback -1 is used when screenData, identificationSelectScreen or
             // cardButton is null.
@@ -63,6 +89,7 @@
             openFragment(screenType, data)
         }
         binding.footerLayout.setOnClickListener {
+            if (!acceptOptionTap()) return@setOnClickListener
             trackEvent(getString(R.string.click_id_scan_label))
             // Same flow as the header, but the id comes from scanovateButton and the bundle
             // carries scanovateScreen.
